A client's AI quotation table that arrives inside an order's note is parsed back with the row id it had in the database that wrote the note. That number only identifies a row on the sending side. When the parsed table is saved locally, that id can overwrite an unrelated local table, possibly one belonging to a different client, instead of adding a new row. A table read from a note should come back with no row id, so that saving it always creates a fresh local row. The text written into notes must stay exactly as it is today.

The class serves two purposes. It is a database entity whose `id` is the local row key, and its nested `Converter` serializes the whole table to JSON so it can travel in an order's note. `convertToDatabaseValue` hands the object to `JsonUtil.parseObject2Str`. Because `id` is a public field with a getter, it is almost certainly written into the JSON with every other field. `convertToEntityProperty` passes the text to `JsonUtil.parseJStr2Object` and returns the result unchanged, so the parsed table keeps whatever `id` the sender had.

That id is meaningless on the receiving device. The DAO decides whether an entity already has a key with `entity.getId() != null`. A parsed table with a foreign id therefore looks like a row the local database already owns. Sync code sorts parsed tables with `TimeDescComparator` and hands the newest to `ConsumptionKeyBuilder.saveAiQuotationIfNewer`, and the save through `DaoHelper.saveClientAiQuotationTable` is probably an insert-or-replace. With a carried-over id, that replace targets whatever local row has the same number. It could be another client's table, and it would be silently clobbered. If no such row exists, the table still occupies a row number the local database never handed out, so later inserts can collide with it in confusing ways.

Here is a concrete case. The sender stores client "A"'s table at row 5 and writes it into a note. The receiver already has client "B"'s table at row 5. Under the present lines, the parsed table has `id` 5, `pid` "A", and the rest of the sender's fields. If saving it replaces by key, B's row is lost and A's table takes its place. Under the new lines, the same note gives a table with `pid` "A" and `id` null. Saving it inserts a new row, the DAO copies the new row id back through `setId`, and B's row is untouched.

The `id` field's own comment already says it stays null until the DAO inserts the table and copies the row id back. That describes how the field is meant to work for a table built locally. A parsed table breaks that expectation today, so the fix restores the documented behaviour rather than adding a new one.

I fix this on the reading side, inside `convertToEntityProperty`. I do not strip the id when writing. The task forbids changing the note text, and notes already written by older installs still carry ids. Clearing on read covers both new and existing notes. Stripping on write would change the stored format and still leave every old note carrying its id, so it would not be enough anyway.

I also considered clearing the id in the sync path just before saving, but that would put the rule in the wrong place. Every consumer of a parsed table would have to remember it, and `ConsumptionKeyBuilder` already adjusts fields like `aid` on the tables it handles. The converter is the single point where note text becomes an object, so the id belongs to it to discard. Anything that parses a note through this converter gets a detached table by construction.

The parse may return null for text that is empty or unreadable. Today that null is passed straight back to the caller. I keep that: the id is cleared only when a table came back, and a null result is still returned as null. Nothing else about parsing changes. `aid`, `mchId`, `pid`, `time`, `uid`, `username`, `name`, `quotationTxt` and `quotationList` arrive exactly as the JSON gave them.

Using `setId(null)` rather than assigning the field directly makes no functional difference here, since the setter only stores the value. It matches how the DAO itself sets the id on entities it reads.

`convertToDatabaseValue` stays as it is. The JSON written for a table with an id still contains that id, so receivers on older builds see the same text as before, and the server or anything else reading notes is unaffected.

One more case needs thought. If some other entity stores a table in one of its own columns through this `Converter`, reading that column back will now give a table without an id. I think that is correct. An embedded copy inside another row is not itself a row, and an id on it could only ever point at some unrelated row. Which columns use this converter still has to be checked, but I do not expect any caller to depend on the embedded copy's id.

`TimeDescComparator` does not look at `id`, so the order of parsed tables is unchanged. A parsed table now has no id at all, so nothing that ranks or deduplicates parsed tables can have been relying on a meaningful one.

Two comments need updating so they stay true. The `id` field comment gains a sentence saying that a table parsed from a note comes back with a null id. The `Converter` javadoc explains that the text still carries the sender's row id and that parsing drops it. A short comment at the reset explains why it is there, so nobody later removes it as a pointless line.

A test should round-trip a table with `id` 7 and all other fields filled. It should write the table with `convertToDatabaseValue`, check that the text still holds the id, then read it back with `convertToEntityProperty`. Every other field should match and the id should be null. A second case should confirm that a parse returning null still yields null. An integration-style test could save a parsed table into a database where the sender's row number is already taken and assert that the existing row survives.

@@ -19,7 +19,8 @@
 public class ClientAiQuotationTable {
     /**
      * Database row key; stays null until the DAO inserts the table and copies the new row id back
-     * through setId.
+     * through setId. A table parsed from a note by Converter also comes back with a null id, since
+     * the id written into the note belongs to the sender's database.
      */
     public Long id;
     public String aid;
@@ -51,11 +52,21 @@
         }
     }
 
-    /** The whole table as JSON text, as it travels in an order's note. */
+    /**
+     * The whole table as JSON text, as it travels in an order's note. The text still carries the
+     * sender's row id, but that number only means something in the sender's database, so a parsed
+     * table comes back without an id and is inserted as a new row when saved.
+     */
     public static class Converter implements PropertyConverter<ClientAiQuotationTable, String> {
         @Override
         public ClientAiQuotationTable convertToEntityProperty(String databaseValue) {
-            return JsonUtil.parseJStr2Object(ClientAiQuotationTable.class, databaseValue);
+            ClientAiQuotationTable table = JsonUtil.parseJStr2Object(ClientAiQuotationTable.class, databaseValue);
+            if (table != null) {
+                // The row id belongs to the database that wrote the note; keeping it would make an
+                // insert-or-replace overwrite whatever local row happens to share the number.
+                table.setId(null);
+            }
+            return table;
         }
 
         @Override
